When something these end-to-end tests wait for never happens, the failure usually shows up somewhere else with a misleading message. A fragment that never appears comes back as null and breaks later with a null pointer. A screen that was not started makes open report "nothing was started", even when a different screen was started and silently skipped. A missing "open room" entry on the mine tab only fails at the next tap. Each of these should fail at the step that went wrong, with a message naming what was missing and what came instead.

Several helpers in this test class wait for something and then carry on without checking whether the wait succeeded. `fragment` is the clearest case. It calls `TestSupport.waitFor` to find a fragment of the given type that has a view, ignores the boolean result, and returns `type.cast(found[0])`. If the fragment never turns up, that cast of null gives null. In `searchingRoomsAndUsers` the caller then chains `.getView().findViewById(...)`, so the test dies with a NullPointerException that names no fragment. The comment above that wait openly says the result is not checked.

`started` has a quieter version of the same problem. It drains `TestSupport.nextStarted()` until it finds an intent for the wanted class and throws away everything else. When nothing matches, it returns null. Its callers either `assertNotNull` the result, hand it to `open`, or dereference it directly. For example, `enteringRoomsFromTheLists` calls `started(RoomActivity.class).getIntExtra(...)`, and a comment there admits a missing start "fails at getIntExtra".

The information that would explain the failure is exactly what `started` discards. Take `creatingMyRoom`: it raises `user.level` to 5 so that the open entry leads to room creation. `gamesAndGameRooms` shows that at the default level the same entry starts `OpenAboutActivity` instead. If the level setting ever stops taking effect, the queue holds one intent for `OpenAboutActivity`. `started(RoomStartActivity.class)` consumes it and returns null, and `open` then fails with "nothing was started". That is simply untrue, because something was started, just not the expected screen.

The third weak spot is the mine-tab sequence, which is copied into two tests. Each copy taps `item_mine`, waits for `ll_open` without checking the wait, and then clicks `main.findViewById(R.id.ll_open)`. If that view never appears, `click` calls `performClick` on null after sleeping and idling. The resulting NullPointerException points inside `click` rather than at the missing entry. The comment in `creatingMyRoom` again states plainly that the wait's result is not checked.

Finally, `startMain` asserts its own wait for the socket login, but without a message. A failure there reads as a bare AssertionError with no hint that the socket never registered the user.

What I want is one consistent rule: a helper that waits for a fragment, a started screen or a view asserts the outcome itself, and names the thing in the failure message.

For `fragment`, I wrap the existing wait in `assertTrue` with the message "no " plus the type's simple name plus " with a view". The search logic and the one-element array stay exactly as they are. In the success case nothing changes: the same instance is returned.

For `started`, I keep the loop and its consuming behaviour. Later calls must still see only what came after the match, and the tests depend on that ordering. The change is that the loop now collects the class name of each skipped intent, falling back to the intent's own string when it has no component. When the queue runs dry, it throws an AssertionError reading "no RoomStartActivity was started; skipped [...]" with the skipped names listed. In the example above, the message becomes "no RoomStartActivity was started; skipped [com.ralrorex.ear.module.mine.OpenAboutActivity]", which points straight at the level check.

I also considered leaving `started` returning null and putting messages into every `assertNotNull` at the call sites. That would scatter the wording, and it would still lose the skipped intents, which only `started` sees. No test relies on `started` returning null to go on: every caller either asserts it is non-null or dereferences it. So moving the failure inside is safe. The `assertNotNull` calls that follow stay in place; they are now redundant but harmless, and I drop no check. `open` keeps its "nothing was started" assertion too, because `startMain` still passes it the raw result of `TestSupport.nextStarted()`, which can be null.

For the mine tab, I pull the three steps into one private helper, placed beside the other instance helpers after `room`. It taps `item_mine`, asserts the wait for `ll_open` with the message "no ll_open on the mine tab", and taps `ll_open`. Both `creatingMyRoom` and `gamesAndGameRooms` call it. The taps still go through `click`, so the 500 ms spacing the screens need is kept. `startMain` gets the message "the socket never registered the user" on its existing assertion; the condition itself is unchanged.

A few comments become false and need mending. The one above the wait in `fragment` must say the result is now asserted. The `creatingMyRoom` comment about the unchecked wait goes away along with the inlined steps it described. In `enteringRoomsFromTheLists`, the remark that `started` returns null has to say that `started` fails and names the skipped screens. In `gamesAndGameRooms`, the final comment should credit `started` with asserting the start and `open` with checking the screen. The javadoc of `started` and the class header comment get a sentence each about the new failure behaviour.

There are edge cases to keep in mind. An intent without a component is still skipped, as before, but now shows up in the message as its string form. The new messages only change how failures read; every passing path returns the same values as today, in the same order. The tests already exercise these helpers on their success paths, so the suite itself pins down that nothing regressed. A deliberate failure, such as asking `started` for a screen that was never launched, would show the new message.

@@ -6,6 +6,8 @@
  * nested fragment managers, rows binds every adapter position into a fresh holder to read its
  * text, and clickRow lays a list out so its children exist before the tap. Every activity built
  * through open is kept in controllers, so tearDown can destroy it before the socket and server go.
+ * A helper that waits for a fragment, a started screen or a view fails at once, naming what it
+ * waited for, instead of handing null on to a later step.
  */
 package com.ralrorex.ear.module.game;
 
@@ -120,7 +122,8 @@
         main = open(MainActivity.class, TestSupport.nextStarted());
         // The wait's result is asserted, so startMain fails unless the server's socket holds the
         // user's id.
-        assertTrue(TestSupport.waitFor(() -> server.socket.users.containsKey(user.userId)));
+        assertTrue("the socket never registered the user",
+                TestSupport.waitFor(() -> server.socket.users.containsKey(user.userId)));
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -133,22 +136,28 @@
         return c.get();
     }
 
-    /** The next started activity of this type (others started before it are skipped). */
+    /**
+     * The next started activity of this type (others started before it are skipped); the test
+     * fails, naming the skipped screens, when none of this type was started.
+     */
     private static Intent started(Class<?> type) {
         // Reads the shared started queue, so skipped intents are consumed and later calls only see
-        // what came after the match; an empty queue gives null, which callers assert on.
+        // what came after the match; the skipped ones are named in the failure message.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = TestSupport.nextStarted()) != null; ) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+            skipped.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " was started; skipped " + skipped);
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
         Fragment[] found = new Fragment[1];
         // The one-element array lets the lambda hand the found fragment out, and waiting for
-        // getView() as well lets callers look up views at once. The wait's result is not checked,
-        // so a fragment that never appears comes back as null through type.cast.
-        TestSupport.waitFor(() -> (found[0] = find(main.getSupportFragmentManager(), type)) != null && found[0].getView() != null);
+        // getView() as well lets callers look up views at once. The wait's result is asserted, so
+        // a fragment that never appears, or never gets a view, fails here under its own name.
+        assertTrue("no " + type.getSimpleName() + " with a view",
+                TestSupport.waitFor(() -> (found[0] = find(main.getSupportFragmentManager(), type)) != null && found[0].getView() != null));
         return type.cast(found[0]);
     }
 
@@ -258,6 +267,15 @@
         return server.state.rooms.values().stream().filter(r -> r.name.equals(name)).findFirst().orElseThrow();
     }
 
+    /** The user's tap on the mine tab and then on its open entry (ll_open), the way to "my room". */
+    private void tapOpenRoom() {
+        click(main.findViewById(R.id.item_mine));
+        // The mine tab's views appear after the tap; the wait's result is asserted, so a missing
+        // ll_open fails here rather than inside the next click.
+        assertTrue("no ll_open on the mine tab", TestSupport.waitFor(() -> main.findViewById(R.id.ll_open) != null));
+        click(main.findViewById(R.id.ll_open));
+    }
+
     // The home tab shows banners, the hot row and the room list (loading more pages); the party tab has a
     // tab per room theme from the server, each listing that theme's rooms.
     @Test
@@ -337,8 +355,8 @@
         // The password that got in is the one NewRoomManager keeps.
         assertEquals("1234", NewRoomManager.getInstance().getPwd());
 
-        // This entry goes straight to a room; started returns null when none is queued, so a
-        // missing start fails at getIntExtra.
+        // This entry goes straight to a room; started fails, naming the screens it skipped, when
+        // no room screen is queued.
         home.iv_jiaoyou.performClick();
         assertEquals(room("深夜交友厅").roomId, started(RoomActivity.class).getIntExtra("roomId", 0));
     }
@@ -423,11 +441,7 @@
     public void creatingMyRoom() {
         user.level = 5;
         startMain();
-        click(main.findViewById(R.id.item_mine));
-        // The mine tab's views appear after the tap; the wait's result is not checked, so a
-        // missing ll_open fails in the next click.
-        TestSupport.waitFor(() -> main.findViewById(R.id.ll_open) != null);
-        click(main.findViewById(R.id.ll_open));
+        tapOpenRoom();
         RoomStartActivity start = open(RoomStartActivity.class, started(RoomStartActivity.class));
         RecyclerView labels = start.findViewById(R.id.ry_label);
         // The first theme's two labels must load before the theme is changed.
@@ -480,11 +494,9 @@
         clickRow(list, R.id.name, "谁是卧底");
         assertEquals(room("谁是卧底房间").roomId, started(GameActivity.class).getIntExtra("roomId", 0));
 
-        click(main.findViewById(R.id.item_mine));
-        TestSupport.waitFor(() -> main.findViewById(R.id.ll_open) != null);
-        click(main.findViewById(R.id.ll_open));
-        // At the default level the open entry leads to OpenAboutActivity, and open asserts that it
-        // was started.
+        tapOpenRoom();
+        // At the default level the open entry leads to OpenAboutActivity; started asserts that it
+        // was started and open that the intent is for that screen.
         open(OpenAboutActivity.class, started(OpenAboutActivity.class));
     }
 }
